When Baidu returns more than one feed ad in a single load, the loader always takes the first response and ignores the rest. For bidding positions this means the price we report and bid with may be lower than the best ad Baidu actually gave us. It also means a null first entry is used as if it were a real ad. The loader should pick the response with the highest eCPM for bidding positions, and the first usable one otherwise. A batch with no usable entry should be treated the same as an empty result.

Right now `onNativeLoad` checks that the list is non-null and non-empty, then assigns `adResponse = list.get(0)`. For a bidding position it parses that entry's `getECPMLevel()` with `parsePrice` and passes the result to `setEcpm`. It then wraps the response in `BaiduNativeAd3`. Every other entry in the list is dropped. The loader's price comes only from whatever Baidu happened to put first, and the response that is later confirmed with `biddingSuccess` in `showAd`, or reported lost with `biddingFail` in `onBiddingFail`, is always that first one.

There are two weaknesses. For bidding, a richer batch lowers our bid if a cheaper ad comes first, and the mediation layer compares loaders by the eCPM we set. Separately, the size check does not look inside the list. If the first element is null, the bidding branch throws when it calls `getECPMLevel()` on it, and the non-bidding branch builds a `BaiduNativeAd3` around nothing.

I want a small private selection step that takes the list and returns the response to use, or null when there is none. It skips null entries. For non-bidding positions it returns the first non-null entry, so behaviour there stays the same whenever the first entry is valid. For bidding positions it parses each entry's ECPM level with the same `parsePrice` already used in this class and keeps the highest. On a tie it keeps the earlier entry, so that ordering from Baidu still decides between equal prices. The comparison is a strict greater-than against the best so far, and the first non-null entry always becomes the initial best.

I considered sorting a copy of the list. A single pass is simpler, needs no comparator or extra imports, and only the maximum matters. I also considered keeping the other responses so they could be reported as losers. `biddingFail` needs a report map built from a competing `AdLoader`, though, and the competitor here would be our own chosen response, which does not fit that map. So this change only selects. The existing win and loss reporting keeps working on whichever response is chosen, because it already goes through `adResponse`.

In `onNativeLoad` I pick into a local first and assign `adResponse` only when the pick is non-null. Assigning directly would wipe out a response from an earlier load whenever the pick is null. When the pick is null, because the list is null, empty, or holds only nulls, the existing else branch runs and sets the same error message and calls `loadNext()`, as an empty list does today. The eCPM is still computed from `adResponse` after selection, so `setEcpm` receives the price of the ad we will actually show and later confirm with `biddingSuccess`.

Take a bidding position and a list of two responses, A with level "10" and B with level "30". Today A is used and `setEcpm` gets `parsePrice("10")`. With the new selection, B is used and `setEcpm` gets `parsePrice("30")`, assuming `parsePrice` maps those strings to their numeric values, which it probably does. Now take a non-bidding position with a list of [null, C]. Today a `BaiduNativeAd3` is built around null. With the new code C is chosen and wrapped. A list of [null] used to go down the success path and now goes to the error path with `loadNext()`.

One edge case is an ECPM level that `parsePrice` cannot read. It most likely yields zero, so such an entry wins only when no other entry has a positive price, or when it comes first among equal zeros. That seems fine, and it matches today's outcome for a single-item list. Nothing outside this class should change: the constructor signature stays as the factory calls it, and `fetchAdObject` still reflects on `adResponse`, which now simply holds the selected entry. I also update the class and field comments so they say which response is kept.

A test should feed a mocked `FeedAdListener` callback with several responses. It should check that the highest-level one is wrapped and priced for bidding, that the earlier one wins a tie, that the first non-null one is taken for non-bidding, and that an all-null list ends in `loadNext()`.

@@ -16,10 +16,13 @@
 
 /**
  * 百度信息流的广告
+ * <p>
+ * 一次请求返回多条广告时, 竞价类型取 eCPM 最高的一条, 其余类型取第一条可用的广告
  */
 public class BaiduFeedAd extends BaseTimedAdLoader {
     /** The loaded ad as the native-ad views take it. */
     private BaseNativeAd currentBidder;
+    /** The response picked from the last loaded batch, see {@link #pickResponse(List)}. */
     private NativeResponse adResponse;
     private final BaiduNativeManager nativeManager;
 
@@ -45,8 +48,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    adResponse = list.get(0);
+                NativeResponse picked = list != null ? pickResponse(list) : null;
+                if (picked != null) {
+                    adResponse = picked;
                     if (isBiddingAdType()) {
                         final double ecpm = parsePrice(adResponse.getECPMLevel());
                         setEcpm(ecpm);
@@ -108,6 +112,32 @@
         });
     }
 
+    /**
+     * 从返回的多条广告中挑选要使用的一条:
+     * 竞价类型时取 eCPM 最高的一条(价格相同时取靠前的), 否则取第一条非空的广告
+     *
+     * @param list 百度返回的广告列表
+     * @return 选中的广告, 列表中没有可用广告时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingAdType()) {
+                return response;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void showAd(Activity activity) {
         //重新设置 Activity
